Saving and restoring the state of MallInsurancePayActivity does nothing today. saveState returns the Bundle it was handed without the pay id or the insurance URL in it, and restoreState has an empty body, so a value that changed after launch is lost when the activity is recreated. Both values should survive a save and restore exactly as they stood, including a URL that was cleared to null, without clashing with other saved entries. It should also be possible to inspect saved values without applying them to an activity. Launch extras must keep their present content.

saveState and restoreState look like a working pair, but neither touches the activity. saveState picks the Bundle it was given, or makes a new one when that is null, and returns it; the target parameter is never read. restoreState takes a target and a state and has no statements at all. The header comment even records that no entries are added. Someone who calls the pair gets no error and no hint that nothing was kept.

The need follows from how Android recreates an activity. The launch Intent comes back with its extras, so the values given at launch can be read again. What does not come back is whatever the fields held later. If the activity replaces its id or clears its URL while it runs, only the instance state can carry that over. Bundler already passes an activity and outState to saveState, and a target and savedInstanceState to restoreState, so the calls are in place and only the work behind them is missing.

Take a launch with id 42 and URL "a", after which the fields become 57 and null. Under the present lines, saveState with an empty Bundle returns it still empty, and restoreState leaves the new instance alone. That instance then holds 42 and "a" if the launch extras are read again, which is probably what happens in onCreate. With the change, the same call stores 57 and a null URL, and restoring puts exactly those two on the fields.

The simplest approach would be to put both values straight into the state Bundle under UN_PAY_ID and MY_INSURANCE_URL. I decide against that because the instance state is shared: the activity and its superclasses write their own entries there, and un_pay_id is a plausible name for the activity to have picked for itself. A nested Bundle under a single more specific key avoids this, and it lets the inner Bundle keep the same shape as the launch extras.

Because the shape is the same, I can reuse the two classes that already know it. Builder writes the values and Parser.into copies them onto an activity. Writing separate put and get calls in saveState and restoreState would give a second place where key and type must agree, and the comment on Keys already warns about one side drifting from the other. A third extra added later would then need one line in the new Builder method that takes the activity's values, with the rest following the usual path.

There is one real mismatch between launch extras and saved state, and it is null. Builder.bundle skips a null URL, which is right for launching, since null there means that nobody supplied one. In saved state null is a value the field really has. If it were skipped, into would find no URL, leave the field alone, and the cleared URL would turn back into "a" from the launch extras. The restore would look correct for most values and fail quietly for this one.

So the Builder needs to know which situation it is in. I add a boolean that only the copy-from-activity method sets, and bundle writes the URL when it is non-null or when that boolean is true. Putting the key with a null String makes the key present, so the check in into should pass and the field is assigned null. For builders made by ordinary callers the boolean stays false, so myInsuranceUrl(null) still leaves the extra out, as the present condition does.

The id needs no such flag. The Builder holds it as a boxed Long so that an unset id is left out, while an id copied from the activity is set, and an id of 0 is therefore stored as 0. The activity's field is probably a plain long. The new method stays private, because outside saveState its handling of null would only surprise someone who is preparing a launch.

On the reading side I want a way to get a Parser over the saved values, and restoreState then becomes that Parser applied to the target. I make this entry point public, since an activity may want to know whether an id was saved before it decides to load anything, and it has no other clean way to reach the nested Bundle. It gets its own name instead of another parse overload, because parse already accepts a Bundle and means launch extras there.

Two empty cases matter. On a first launch savedInstanceState is null, and getBundle cannot be called on it, so the reader returns a Parser over null, the same thing parse does for a null Intent. The other case is a state Bundle without the nested entry, such as one saved by a version of the app that stored nothing. getBundle then returns null and the result is again a Parser over null. In both cases the has-checks should answer false, so into leaves the fields as they are.

Order matters for the caller. restoreState overwrites fields, so it has to run after the launch extras are applied, or the extras would win. I expect the activity already does this, but it still has to be checked there, along with saving only after its fields have been filled. saveState also reads from its target now, so a null activity, which passes unnoticed today, would fail. Bundler hands over the activity being saved, so I see no reason to hide that mistake.

Several comments have to move with the behaviour. The header must stop saying that no entries are added. The Keys comment speaks only of Builder.bundle and Parser, whereas the new name is shared by saveState and the saved-state reader. The comment in into says that an untouched field keeps its initial value, but during a restore the field may already hold a launch value, and a present null must be described as an assignment.

A test should pin down the round trip with 57 and null onto an activity that holds 42 and "a", since that is the case a simpler version gets wrong. It should also check that an unrelated entry in the passed Bundle survives, that the same Bundle instance is returned, that a null state yields a new Bundle with the values in it, and that restoring from null or from an empty Bundle changes no field. One more assertion belongs on the launch side: a Builder given a null URL still produces a Bundle without that key.

@@ -3,8 +3,9 @@
  * myInsuranceUrl. Builder puts the values it was given into a Bundle or an explicit Intent, and
  * can start the activity with it. Parser reads the same keys back, and into copies only the values
  * that are present onto the activity's fields. Both sides use the strings in Keys, so a value
- * written by Builder is found by Parser. saveState returns the Bundle it was given, or a new empty
- * one when given null, and adds no entries to it.
+ * written by Builder is found by Parser. saveState stores the activity's current values in the
+ * Bundle it was given, or in a new one when given null, and returns that Bundle. restoreState
+ * copies the stored values back onto an activity, and parseState reads them without needing one.
  */
 package com.alrelin.ui.pay.insurance;
 
@@ -16,22 +17,41 @@
 
     public static final String TAG = "MallInsurancePayActivityBundler";
 
+    /**
+     * Stores the activity's current values in state, or in a new Bundle when state is null, and
+     * returns that Bundle. The values go into a Bundle of their own under Keys.SAVED_STATE, so
+     * they do not clash with entries that the activity or its superclasses save themselves.
+     * Values stored here earlier are replaced.
+     */
     public final static Bundle saveState(final MallInsurancePayActivity target, Bundle state) {
         final Bundle bundle = state == null ? new Bundle() : state;
+        bundle.putBundle(Keys.SAVED_STATE, build().from(target).bundle());
         return bundle;
     }
 
     /**
-     * Shared key names. Builder.bundle and Parser both rely on these exact strings, so renaming
-     * one side alone breaks the round trip.
+     * Shared key names. Builder.bundle and Parser both rely on the exact strings of the extras,
+     * saveState and parseState on that of SAVED_STATE, so renaming one side alone breaks the
+     * round trip.
      */
     public interface Keys {
+        /**
+         * Entry of the instance state, never a launch extra. It holds a nested Bundle, which in
+         * turn uses the names of the extras below.
+         */
+        String SAVED_STATE = "mall_insurance_pay_saved_state";
+
         String UN_PAY_ID = "un_pay_id";
         String MY_INSURANCE_URL = "my_insurance_url";
     }
 
+    /**
+     * Copies the values stored by saveState back onto the activity. Call it after the launch
+     * extras have been applied, so that the saved values win over them. The activity is left
+     * untouched when state is null, as on a first launch, or holds nothing from saveState.
+     */
     public static void restoreState(final MallInsurancePayActivity target, final Bundle state) {
-
+        parseState(state).into(target);
     }
 
     public static Builder build() {
@@ -49,6 +69,17 @@
         return parse(intent.getExtras());
     }
 
+    /**
+     * Reads the values that saveState stored in an instance state, without applying them to an
+     * activity. Use parse for launch extras; it does not look inside the nested Bundle.
+     */
+    public static Parser parseState(final Bundle state) {
+        // getBundle returns null when saveState never wrote to this state, so both cases end in
+        // a Parser without a bundle.
+        if (state == null) return new Parser(null);
+        return new Parser(state.getBundle(Keys.SAVED_STATE));
+    }
+
     public static class Builder {
         /**
          * Boxed Long rather than long, so an id that was never set stays null and is left out of
@@ -56,8 +87,23 @@
          */
         private Long unPayId;
         private String myInsuranceUrl;
+        /**
+         * False for launch extras, where a null url means that none was given. True for saved
+         * state, where null is the value the activity really had and must be restored as such.
+         */
+        private boolean keepNullUrl;
 
         private Builder() {
+        }
+
+        /**
+         * Takes over the activity's current values for saveState, a null url included.
+         */
+        private Builder from(final MallInsurancePayActivity target) {
+            this.unPayId = target.unPayId;
+            this.myInsuranceUrl = target.myInsuranceUrl;
+            this.keepNullUrl = true;
+            return this;
         }
 
         public Builder unPayId(long unPayId) {
@@ -73,7 +119,11 @@
         public Bundle bundle() {
             final Bundle bundle = new Bundle();
             if (unPayId != null) bundle.putLong(Keys.UN_PAY_ID, unPayId);
-            if (myInsuranceUrl != null) bundle.putString(Keys.MY_INSURANCE_URL, myInsuranceUrl);
+            // Putting null still makes the key present, which is how Parser tells a cleared url
+            // from a missing one.
+            if (myInsuranceUrl != null || keepNullUrl) {
+                bundle.putString(Keys.MY_INSURANCE_URL, myInsuranceUrl);
+            }
             return bundle;
         }
 
@@ -122,9 +172,10 @@
         }
 
         public void into(final MallInsurancePayActivity target) {
-            // The has-checks leave a field untouched when its extra is missing, so the activity
-            // keeps its own initial value. Passing target.unPayId as the default keeps the current
-            // value as the fallback.
+            // The has-checks leave a field untouched when its key is missing, so the activity
+            // keeps the value it has: its own initial one, or a launch extra when saved state is
+            // being restored. A url that is present but null is assigned, which clears the field.
+            // Passing target.unPayId as the default keeps the current value as the fallback.
             if (hasUnPayId()) target.unPayId = unPayId(target.unPayId);
             if (hasMyInsuranceUrl()) target.myInsuranceUrl = myInsuranceUrl();
         }
